The task list paints each button from the colour string that comes with the item, and two cases go wrong. A value that is not a valid colour makes binding throw, so one bad entry takes down the whole list. An item with no colour leaves the button untouched, so a recycled row can keep the colour of the row it showed before. Callers need a way to give the adapter a fallback button colour for these cases. When no fallback is given, such buttons should show the layout's own button background.

Today the colour handling in onBindViewHolder is a single guarded call. If item.getButtonColour() is not empty, the string goes straight into Color.parseColor and the result goes to setBackgroundColor on the button. The comment above it already says that parseColor throws IllegalArgumentException on strings it does not understand. Nothing catches that exception. The colour comes with the item data, probably from the server, so one malformed value makes the bind throw, and the exception leaves the RecyclerView inside layout. In practice the app crashes over a single row.

The second gap comes from recycling. A view holder is reused for different positions. When a row with a colour is bound first and an item with an empty colour later lands in the same holder, the guarded block does nothing and the button keeps the old paint. Text and icon get refreshed on every bind, but the background does not. So the button colour depends on scroll history rather than on the item.

What is missing is a defined answer to "what colour does this button get when the item gives none, or gives garbage". I want callers to be able to state that answer, the way they already set clickListener after construction. So I add a public nullable Integer field, fallbackButtonColour, next to clickListener. It follows the same style: a public field, set whenever the caller likes, read at bind time. It is an Integer rather than an int so that null can mean "no fallback", just as a null clickListener means "no listener".

When the fallback is null, I still need a sensible look for the button, and the only one the adapter knows is the background the item_task layout gives it. The holder captures that once in its constructor, before any bind has painted it. It keeps the background's ConstantState rather than the Drawable itself. That is deliberate: setBackgroundColor mutates a ColorDrawable background in place, so a stored Drawable reference would change colour along with the button. A mutated drawable gets a new state, so the state captured at construction stays the layout's original, and newDrawable gives a fresh copy on each restore. If the layout has no background at all, the holder remembers that, and a restore sets the background to null. If a drawable has no constant state, the adapter cannot rebuild it, and it leaves the button as it is, which is today's behaviour.

Parsing moves into a small private static helper, parseButtonColour. It returns null for an empty string and for anything parseColor rejects, and the colour otherwise. I considered checking the string against a pattern before parsing, but parseColor already defines which forms are valid, and duplicating that rule would drift from it. Catching only IllegalArgumentException keeps the try block narrow and documents exactly which failure is expected. The bind then reads simply: take the parsed colour, else the fallback, else restore the layout background.

Two examples. With "#FF8800" both the present and the new code paint 0xFFFF8800, because a valid string parses first and the fallback is never consulted. With "orange1" the present code throws IllegalArgumentException out of onBindViewHolder. The new code gets null from the helper and paints fallbackButtonColour if one is set, or restores the layout background if not. An empty string today leaves whatever the holder showed before. Now it gets the same fallback-or-layout treatment, so a recycled row no longer inherits a neighbour's colour.

Existing callers keep working. The fragment that builds this adapter passes a context and a list and sets clickListener afterwards. None of that changes, and since it never sets the new field, its rows fall back to the layout background. Valid colours paint exactly as before. The only observable differences are that bad strings no longer crash and that empty ones no longer carry over old paint. Both are what the task asks for.

Several comments describe the old rule and have to follow it. The file header says the button is painted from the colour string "when one is given". The class javadoc speaks only of "the server's text and colour". The inline comment about parseColor throwing is now moot where it stands, and its content moves into the helper's javadoc, which explains why the exception is caught. The header and the class javadoc get a clause about the fallback and the layout background.

The button and the click listener are independent, so the click lambda stays as it is. The field for the layout background lives on the holder rather than the adapter, because each inflated view has its own background instance, and restoring one holder from another's drawable would share state between rows.

A test should pin down four cases. A valid colour is painted regardless of the fallback. An unparseable colour paints the fallback when one is set and does not throw. An empty colour after a coloured bind on the same holder restores the layout background when there is no fallback. And changing fallbackButtonColour takes effect on the next bind, not retroactively. A Robolectric test that binds one holder twice, reading the background as a ColorDrawable or comparing its constant state, would cover these without a device.

@@ -1,13 +1,16 @@
 /*
  * Binds TaskItem rows into item_task views and passes button taps to an optional
  * TaskClickListener. Each bind loads the icon with Glide, fills title, coins and description, and
- * paints the button from the item's colour string when one is given. clickListener is a public
- * field set after construction; while it is null, taps do nothing.
+ * paints the button from the item's colour string when it parses, otherwise from
+ * fallbackButtonColour, otherwise with the button background from item_task. clickListener and
+ * fallbackButtonColour are public fields set after construction; while clickListener is null,
+ * taps do nothing.
  */
 package app.list.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,21 @@
 import java.util.List;
 
 /**
- * Task rows: icon, title, coins, description and a button with the server's text and colour. A tap
- * on the button passes the item and the button text to clickListener.
+ * Task rows: icon, title, coins, description and a button with the server's text and colour. When
+ * the colour is missing or cannot be parsed, the button gets fallbackButtonColour, or the layout's
+ * own background while that is null. A tap on the button passes the item and the button text to
+ * clickListener.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
 
     public Context context;
     public List<TaskItem> items;
     public TaskClickListener clickListener;
+    /**
+     * Colour painted on the button when an item has no colour string or one that cannot be parsed.
+     * While it is null such buttons show the background from item_task instead.
+     */
+    public Integer fallbackButtonColour;
 
     public TaskAdapter(Context context, List<TaskItem> items) {
         this.context = context;
@@ -46,6 +56,10 @@
         public final TextView gold;
         public final TextView describe;
         public final TextView button;
+        /** The button background from item_task, kept to restore rows without a usable colour. */
+        public final Drawable.ConstantState buttonBackground;
+        /** True when item_task gives the button no background at all. */
+        public final boolean plainButton;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +68,9 @@
             gold = itemView.findViewById(R.id.task_gold);
             describe = itemView.findViewById(R.id.task_describe);
             button = itemView.findViewById(R.id.task_button);
+            Drawable background = button.getBackground();
+            buttonBackground = background != null ? background.getConstantState() : null;
+            plainButton = background == null;
         }
     }
 
@@ -70,10 +87,16 @@
         holder.gold.setText("+" + item.getGoldNumber());
         holder.describe.setText(item.getDescribe());
         holder.button.setText(item.getButtonText());
-        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-        // IllegalArgumentException on other strings.
-        if (!TextUtils.isEmpty(item.getButtonColour())) {
-            holder.button.setBackgroundColor(Color.parseColor(item.getButtonColour()));
+        // A recycled holder may still carry the previous row's colour, so every bind sets the
+        // background: the item's colour, else the fallback, else the layout's own background.
+        Integer colour = parseButtonColour(item.getButtonColour());
+        if (colour == null) colour = fallbackButtonColour;
+        if (colour != null) {
+            holder.button.setBackgroundColor(colour);
+        } else if (holder.buttonBackground != null) {
+            holder.button.setBackground(holder.buttonBackground.newDrawable(context.getResources()));
+        } else if (holder.plainButton) {
+            holder.button.setBackground(null);
         }
         // The listener is read at tap time, so a clickListener set after binding still receives
         // taps; the item and text passed are those of the bound row.
@@ -88,6 +111,20 @@
     }
 
     /**
+     * Parses a colour string in the forms Color.parseColor accepts, such as #RRGGBB and #AARRGGBB.
+     * Returns null for an empty string or one that parseColor rejects with
+     * IllegalArgumentException, so one bad value does not break the list.
+     */
+    private static Integer parseButtonColour(String colour) {
+        if (TextUtils.isEmpty(colour)) return null;
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the tapped item together with its button text.
      */
     public interface TaskClickListener {
